When a bundled asset cannot be read properly, AppStorage hides the fact. assetExists and readAsset treat every failure as a missing file and leave no trace. readAssetSlice logs a message that carries the wrong function name and gives neither path nor range, may leave its handles open after a failure, and pads with zeros when the asset ends too early. Failures other than a plain missing file should be logged with the asset concerned, handles should always be released, and a slice that cannot be filled completely should be null instead of partly invented data. Complete reads must return what they do now.

The asset side of this class has one convention for trouble: the caller gets false or null. That convention is reasonable and I want to keep it, because callers already have to cope with it. What is wrong is what happens on the way there. Some failures vanish without a word, one is logged with text that misleads, and one is not noticed as a failure at all.

In assetExists and readAsset the catch takes any Exception and answers false or null. A missing asset is a normal answer, and opening one raises FileNotFoundException. An IOException halfway through readBytes is something else, yet today both look the same and neither is recorded. I separate the two: FileNotFoundException stays quiet, and everything else is logged at debug level with the path before the same false or null comes back. The return values do not move, only the diagnosis improves.

readAssetSlice does log, but with "readFileSlice - error". No function here that a reader would look for has that name, and the text says nothing about which asset or which bytes were wanted. With several slices being read in a session, such an entry is nearly useless. For a request of 4..7 on a/b.txt the new text reads "readAssetSlice - cannot read bytes 4..7 of asset 'a/b.txt'", with the exception still attached as before.

I considered keeping the missing file quiet in the slice as well, for symmetry. That would be a mistake, because openFd also raises FileNotFoundException when an asset is stored compressed and so has no usable descriptor. In that case the asset exists, readAsset can deliver it and only the slice fails, which is exactly the puzzle a log entry should solve. So the slice goes on logging every exception, and a comment there says why it differs from its neighbour.

The more serious problem is the data. The present code ignores the results of both skip and read. InputStream promises neither to skip nor to read the full count in one call, and at the end of the stream read simply returns -1. The array is allocated up front, so whatever is not filled stays zero and is returned as if it came from the asset. Take a ten-byte asset and the range 8..11: four bytes are allocated, eight are skipped, at most two can be read, and the caller receives those two followed by two zeros. Nothing marks the zeros as false, and no exception is raised that could be logged.

For reading I wrap the stream in a DataInputStream and use readFully, which keeps reading until the array is full and throws EOFException if the stream ends first. With 8..11 on the ten-byte asset that exception lands in the existing catch, is logged with path and range, and the caller gets null. With 4..7 on the same asset the four bytes at those positions come back just as they do now when the single read delivers them all. A short read in the middle of the asset, which today would leave a zero tail, is now simply continued.

Skipping needs its own small loop. The library's skipBytes may also stop early, and a skip that returns zero does not prove that the end is reached. The private skipFully therefore reads one byte when skip makes no progress: if a byte arrives it counts as skipped, and if not it throws EOFException with the number of bytes still outstanding. For 20..23 on ten bytes, today's result is four zeros; afterwards it is null. Should some stream let skip run past its end, readFully still catches it on the next step.

I weighed keeping the zero padding and merely logging it. That would be gentler on a caller that asks for fixed-size blocks and overshoots at the end, but such a caller cannot tell padding from content, so it is only right by luck. Null is already the answer for a slice that cannot be read, so I use it here too. It is the one changed result, and callers that compute block ranges should be checked for it. An empty range still gives an empty array as long as its start is not beyond the end of the asset. A negative start was never a meaningful offset; the loop does nothing for it, so reading begins at the first byte.

The handles are the last point. stream.close() and afd.close() stand after the read, so an exception from skip or read jumps over both. This matters more once a short asset throws on purpose. Nesting use around the descriptor and the stream closes both on every path, including the one where createInputStream itself fails. The comment on readAssetText also has to admit that null can mean a failed read and not only an absent file.

Tests should pin a slice inside an asset byte for byte, a slice ending exactly on the last byte, one crossing the end and one starting beyond it, the latter two giving null. A missing name should still give false from assetExists and null from readAsset. The existing test that expects html/eula.html to be readable through readAsset is unaffected, since a successful read takes the same route as before.

@@ -7,6 +7,10 @@
 package app.storage
 
 import android.content.Context
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class AppStorage(private val context: Context) {
 
@@ -19,11 +23,15 @@
 
     fun assetExists(path: String): Boolean {
         return try {
-            // The stream is opened only as a test and is closed by use. Any exception counts as
-            // the asset being absent.
+            // The stream is opened only as a test and is closed by use. Any exception gives false,
+            // but only a missing file passes without a log entry.
             context.assets.open(path).use { true }
         }
+        catch (exception: FileNotFoundException) {
+            false
+        }
         catch (exception: Exception) {
+            log.debug(exception) { "assetExists - cannot open asset '$path'" }
             false
         }
     }
@@ -44,8 +52,13 @@
                     it.readBytes()
                 }
             }
+            catch (exception: FileNotFoundException) {
+                // A missing asset is an ordinary answer and is not logged.
+                null
+            }
             catch (exception: Exception) {
-                // Any failure while opening or reading the asset yields null.
+                // Any other failure while opening or reading the asset yields null as well.
+                log.debug(exception) { "readAsset - cannot read asset '$assetPath'" }
                 null
             }
         }
@@ -65,26 +78,52 @@
         else {
             try {
                 // For example, range 4..7 allocates 4 bytes and skips 4 bytes into the asset
-                // before reading.
+                // before reading. An asset that ends before the range does is a failure, so the
+                // result is never padded with zeros.
                 ByteArray(range.count()).apply {
-                    val afd = context.assets.openFd(assetPath)
-                    val stream = afd.createInputStream()
-
-                    stream.skip(range.start.toLong())
-                    stream.read(this, 0, range.count())
-                    stream.close()
-                    afd.close()
+                    context.assets.openFd(assetPath).use { afd ->
+                        DataInputStream(afd.createInputStream()).use { stream ->
+                            skipFully(stream, range.start.toLong())
+                            stream.readFully(this)
+                        }
+                    }
                 }
             }
             catch (exception: Exception) {
-                log.debug(exception) { "readFileSlice - error" }
+                // A missing file is logged here too, because openFd reports a compressed asset
+                // with the same exception.
+                log.debug(exception) {
+                    "readAssetSlice - cannot read bytes $range of asset '$assetPath'"
+                }
                 null
             }
         }
     }
 
     /**
-     * Decoded as UTF-8, and null when readAsset finds nothing.
+     * Skips exactly count bytes or throws. skip may stop early without being at the end, so
+     * reading a single byte decides whether the stream is really exhausted.
+     */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+
+            if (skipped > 0) {
+                remaining -= skipped
+            }
+            else if (stream.read() != -1) {
+                remaining--
+            }
+            else {
+                throw EOFException("asset ended with $remaining of $count bytes left to skip")
+            }
+        }
+    }
+
+    /**
+     * Decoded as UTF-8, and null when readAsset finds nothing or fails to read it.
      */
     fun readAssetText(path: String): String? = readAsset(path)?.decodeToString()
 
